A custom field value representation takes values that cannot mean anything: NaN or an infinity as its number, a negative row number, or date text without a single digit, such as "n/a". They are stored silently and surface later, far from whoever supplied them. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the rule, the offending value and whatever record key and row number are already known. A refused value must leave the previous one in place. Null, row 0, blank dates and every date format must keep working.

The three setters in question, setValueNo, setValueDt and setRowNo, are bare assignments today. The comments say so openly: any Double is stored "including null, NaN and the infinities", the date gets no parsing or format check, and the row number has no range check. Nothing here is broken by accident, but it means this class accepts content that no reader of a custom field value can use, and says nothing about it.

The cost is in where the failure shows up. If a caller passes Double.NaN to setValueNo, the call returns normally and getValueNo later hands NaN back. Whatever finally trips over it, probably a serializer, a persistence step or a client doing arithmetic, has lost the connection to the call that supplied it. An error raised there would most likely not mention valueNo, let alone which record it belonged to. The setter is the last point where the field name and the bad value are both in hand.

So I want the check in the setters, with one common message shape. The alternative is a separate validation method that inspects a filled representation and reports everything at once. That would be gentler, but it does nothing until somebody calls it, and every place that fills a representation would have to remember to. CustFieldValueConv fills one in toRepresentation, and there is a hook that runs after deserialization, so there is more than one path in. A check inside the setter covers any path that goes through the setter.

For the number the rule is simple: null passes, because it means there is no number, and anything that is NaN or infinite is refused. I use the isNaN and isInfinite methods on Double rather than the newer static finite check, since javax.xml.bind suggests an older platform level and I see no reason to raise it. Ordinary values, including negatives, zero and very large finite numbers, are stored exactly as before.

For the row number, the existing comment makes a point of null differing from row 0, so both have to stay legal. Negative numbers are the only thing I refuse. The one risk is a caller using something like -1 as a marker for "no row yet". Null already serves that purpose, so I consider such a marker a mistake, but it still has to be checked before this goes in.

The date needs the most restraint. It is a String, and nothing around the field says which format is expected, so choosing a pattern and parsing against it would be a guess that could break clients sending a perfectly good date. What I can say without knowing the format is that a written date contains at least one digit. Text such as "n/a" or "unknown" fails that, while "2014-03-31", "31/03/2014" and "31 Mar 2014" all pass. It is a coarse net: "31 foo" still gets through, and the field comment should say plainly that the format itself is not verified.

Blank date text stays accepted. A form that clears a date plausibly sends an empty string or a few spaces, and the current setter keeps these, so refusing them would punish something callers may rightly do today. The setter therefore tests for a digit only when the trimmed text has some length. It also stores the original text, not the trimmed one, so the getter keeps returning precisely what was given.

The exception type is IllegalArgumentException. It is unchecked, so the setter signatures stay the same and every existing caller still compiles. OpRiskException appears on the converter's toRepresentation, but I do not want to bring it into a plain data holder: if it is a checked exception, each setter call would need new handling. How the binding layer turns a runtime exception from a setter into a response probably depends on its configuration, and that is worth a look afterwards.

The message has to be useful by itself. I build it in one private method so that the three cases cannot drift apart: field name, rule, offending value, then the custFieldValRk and rowNo the object holds at that moment. The words "so far" matter, because setters can run in any order and either of these may still be null. Printing null is honest there and avoids a tangle of branches. I leave custFieldNm out, because I do not want the message to depend on how a LabelValue prints itself.

Take a representation with custFieldValRk 12 and no row set. Under the present lines, setRowNo(-3) stores -3 and getRowNo returns it. Under the new lines the call throws with the text: CustFieldValue rowNo must be zero or greater but was -3 (so far custFieldValRk=12, rowNo=null). The row number remains null, because the check runs before the assignment. setRowNo(0) on the same object stores 0 in both cases.

For a date on an object with custFieldValRk 12 and rowNo 3, setValueDt("n/a") currently stores the three characters. Afterwards it throws: CustFieldValue valueDt must be blank or a date but was "n/a" (so far custFieldValRk=12, rowNo=3). The quotes around the text help when it has odd spacing at either end. Since the text can be arbitrarily long, for instance when a whole paragraph lands in the wrong field, I quote only the first 40 characters and state the full length. The numeric fields need no such treatment.

There is a consequence on the reading side that I accept knowingly. toRepresentation works from a CustFieldValue that already exists, so if such an object carried NaN or a negative row, building the representation would now fail instead of sending that value out. Numeric database columns rarely hold NaN, so I expect this to be uncommon, but stored rows deserve a quick check. I still prefer a failure that names the record key, when it is already set, over sending out a number the client cannot interpret.

The comments have to move with the behaviour. The sentences about no range check, about whatever date text being kept and about any Double being stored all become false, and each setter should document the exception and the fact that the earlier value survives. The class comment should state the overall contract, including that each setter looks only at its own field, so no combination of values is judged. The helpers are private and their names do not begin with "get", which keeps them from being taken for bound properties. The version stays at 1, as the set of fields and their types do not change.

A test should pin down both sides of each boundary. For the number: NaN and both infinities throw, while null, 0.0 and Double.MAX_VALUE are kept. For the row: -1 throws, while 0 and null are kept. For the date: "n/a" throws, while null, an empty string, spaces and several date styles come back unchanged. One test should set a good value, attempt a bad one and confirm that the good one is still returned. Another should check that the message names the field, the value and the known key, and that text of 41 characters is shortened while text of 40 is quoted whole.

@@ -4,11 +4,21 @@
 
 /**
  * REST representation for Custom Field Value
+ * <p>
+ * The setters for the number, the date and the row number refuse values that cannot mean anything
+ * with an {@link IllegalArgumentException}. The message names the field, the rule and the value, and
+ * the field keeps what it held before. Each setter looks at its own field only; combinations of
+ * fields are not judged.
  */
 @XmlRootElement(name = "CustFieldValue")
 public class CustFieldValueRep extends BaseRepresentation {
 	/****** Attributes *****/
 	private static final int API_VERSION = 1;
+
+	/**
+	 * Longest piece of refused text that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
 
 	/**
 	 * Media type for CustFieldValue.
@@ -37,13 +47,14 @@
     private Boolean valueFlg;
     private LabelValue valueTxt;
     /**
-     * The date is kept as a String; no parsing or format check happens here, so whatever text is
-     * set is returned unchanged.
+     * The date is kept as a String and returned unchanged. Its format is not verified here; the
+     * setter only refuses text that is not blank and has no digit at all, as that cannot be a date
+     * in any format.
      */
     private String valueDt;
     private LabelValue valueCd;
     /**
-     * An Integer, so null differs from row 0; there is no range check.
+     * An Integer, so null differs from row 0; the setter refuses negative numbers.
      */
     private Integer rowNo;
 
@@ -57,10 +68,14 @@
 	}
 
 	/**
-	 * @param valueNumeric the valueNo to set
+	 * @param valueNumeric the valueNo to set, or null for no number
+	 * @throws IllegalArgumentException if the number is NaN or infinite; the previous valueNo is
+	 *             kept
 	 */
 	public void setValueNo(Double valueNumeric) {
-		// Any Double is stored, including null, NaN and the infinities.
+		if (valueNumeric != null && (valueNumeric.isNaN() || valueNumeric.isInfinite())) {
+			throw rejected("valueNo", "must be a finite number", valueNumeric.toString());
+		}
 		this.valueNo = valueNumeric;
 	}
 
@@ -125,9 +140,15 @@
 	}
 
 	/**
-	 * @param valueDate the valueDt to set
+	 * @param valueDate the valueDt to set; null and blank text stand for no date
+	 * @throws IllegalArgumentException if the text is not blank and contains no digit; the previous
+	 *             valueDt is kept
 	 */
 	public void setValueDt(String valueDate) {
+		// The expected format is not known here, so only text that can be no date is refused.
+		if (valueDate != null && valueDate.trim().length() > 0 && !containsDigit(valueDate)) {
+			throw rejected("valueDt", "must be blank or a date", quoteForMessage(valueDate));
+		}
 		this.valueDt = valueDate;
 	}
 
@@ -153,9 +174,13 @@
 	}
 
 	/**
-	 * @param rowNum the rowNo to set
+	 * @param rowNum the rowNo to set, or null for no row
+	 * @throws IllegalArgumentException if the number is negative; the previous rowNo is kept
 	 */
 	public void setRowNo(Integer rowNum) {
+		if (rowNum != null && rowNum.intValue() < 0) {
+			throw rejected("rowNo", "must be zero or greater", rowNum.toString());
+		}
 		this.rowNo = rowNum;
 	}
 
@@ -169,4 +194,46 @@
 		// Always 1 for this class.
 		return API_VERSION;
 	}
+
+	/****** Error Reporting *****/
+
+	/**
+	 * Builds the exception for a refused value. The setters may run in any order, so the key and
+	 * the row number in the message are those held so far and can be null.
+	 * 
+	 * @param fieldName name of the field that was to be set
+	 * @param rule what the field requires
+	 * @param given the refused value as it should appear in the message
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException rejected(String fieldName, String rule, String given) {
+		return new IllegalArgumentException("CustFieldValue " + fieldName + " " + rule + " but was " + given
+				+ " (so far custFieldValRk=" + this.custFieldValRk + ", rowNo=" + this.rowNo + ")");
+	}
+
+	/**
+	 * @param text the text to search
+	 * @return true if at least one character of the text is a digit
+	 */
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quotes text for an error message; long text is cut and its full length given instead.
+	 * 
+	 * @param text the text to quote
+	 * @return the quoted text
+	 */
+	private static String quoteForMessage(String text) {
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" [" + text.length() + " characters]";
+	}
 }
